On the crypto add-funds review screen, five displayed or derived values are filled from the review model by an observer class that takes a bare number. That number decides which field is read and which value is written, so the wiring and its meaning sit in two places that must be kept in step by hand. A wrong or unknown number compiles and silently fills the wrong value or none.

Please make each value state its own source field where it is wired, with no numeric matching. What the screen shows, including when the model is null, must stay exactly as it is.

The `init` block connects `reviewModel` to five mediators, and each connection passes a `ReviewSourceObserver` built from an index and the view model. The observer's `onChanged` ignores a null model, then uses a `when` on the index to pick a field and assign it to a mediator. A reader who wants to know what `formattedRate` shows has to take the 3 from `init`, go to the nested class and find branch 3 there.

The awkward part is that the target mediator is named twice. `init` says `walletName.addSource(...)`, and branch 0 says `viewModel.walletName.value = ...`. Nothing ties the two together except the number, and the comment above the calls admits this by asking that indices 0 to 4 line up with the branches. The compiler cannot check that, because every index is a plain `Int`.

The failure is quiet in both forms. If `walletId` were registered with index 0 by mistake, its source would write `fundingSourceName` into `walletName` a second time, and `walletId` would never receive a value. If a sixth mediator were registered with index 5 and no branch were written for it, the `when` would match nothing and that mediator would stay empty. Neither mistake causes a compile error or an exception.

I want the field selection to sit next to the mediator it fills. A small private extension on `MediatorLiveData<T>`, called `copyFromReview`, takes a `select` function from the review model to the mediator's value. It registers `reviewModel` as the source and assigns the selected value to its own receiver. The target is then named once, and the type parameter means a lambda that returns a `String` does not compile against `doubleAmount`.

I considered replacing the index with an enum. That would give the numbers names, but the registration and the `when` would still be separate, and the target would still be written twice. I also considered five plain `addSource` lambdas. They remove the index, but each one would repeat the null check and name its mediator twice, so the helper is the smaller result. With it, `ReviewSourceObserver` has no remaining purpose and goes away, together with the `Observer` import that it needed.

Null handling needs care in two places. The present observer returns early on a null model, so a mediator keeps its previous value, and the helper does the same with its `model != null` check. I declare the lambda parameter as `AddFundsViaCryptoReviewModel?` explicitly, so that the check reads as intended and not as redundant. The second place is the field itself: today a null field would be assigned as it is, so `select` returns `T?` and the helper passes that value through without a default. Those nullabilities belong to the model class, and `T?` accepts either case.

Take a model with `fundingSourceName` "Main wallet", `fundingSourceCurrencyCode` "BTC", `destinationCurrencyCode` "USD" and `amount` 25.0. Under the present lines, index 0 puts "Main wallet" in `walletName`, index 1 puts "BTC" in `walletId`, and index 4 puts 25.0 in `doubleAmount`. Index 2 gives `fiatAmount` the result of `formatDecimalTrimmed(25.0)`, and index 3 gives `formattedRate` the result of `CurrencyCode.displayName("USD")`. Under the new lines, the five lambdas read the same fields and call the same two functions, so every mediator receives the same value. If `reviewModel` is then set to null, all five keep those values both before and after.

I keep the order of registration: `walletName`, `walletId`, `fiatAmount`, `formattedRate`, then `doubleAmount`. The fee source depends on `doubleAmount`, as the comment below the registrations says that every new amount launches a coroutine, so I do not want to disturb when that value arrives. Each mediator still has exactly one registration on `reviewModel`. The mediators keep their names and types, so the review binding, which receives this view model through `setViewModel`, needs no change, and neither does the factory that constructs it.

Two comments become false and have to move with the code. The file header says the fan-out goes through five `ReviewSourceObserver` instances, so it should name the helper instead. The note about lining up indices disappears along with the indices, and a short comment saying that each mediator names its own review field replaces it. The remark about an index outside 0 to 4 goes with the class, because that case can no longer be written.

A test should observe the five mediators, set a model whose name, codes and amount are all distinct, and check each value separately. Distinct inputs matter, because a swap between `walletName` and `walletId` would go unnoticed if both fields held the same text. A second check should set a null model afterwards and assert that all five values remain. Since `doubleAmount` feeds the fee calculation, such a test probably also needs stand-ins for the repositories and a test main dispatcher.

@@ -1,6 +1,6 @@
 /*
- * Backs the crypto add-funds review screen. Setting reviewModel fans out through five
- * ReviewSourceObserver instances into display mediators for wallet name, currency code, formatted
+ * Backs the crypto add-funds review screen. Setting reviewModel fans out through the
+ * copyFromReview helper into display mediators for wallet name, currency code, formatted
  * amount, currency display name and raw amount. The raw amount in turn drives an asynchronous fee
  * calculation from the market rate and the currency's spread. Creation starts a background refresh
  * of user, currency and config data and marks the screen editable, while dialog dismissal arrives
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.UserRepository
@@ -79,13 +78,12 @@
 
         isEditable.value = true
 
-        // Each observer's index selects the field it copies, and indices 0 to 4 must line up with
-        // the when branches in ReviewSourceObserver.
-        walletName.addSource(reviewModel, ReviewSourceObserver(0, this))
-        walletId.addSource(reviewModel, ReviewSourceObserver(1, this))
-        fiatAmount.addSource(reviewModel, ReviewSourceObserver(2, this))
-        formattedRate.addSource(reviewModel, ReviewSourceObserver(3, this))
-        doubleAmount.addSource(reviewModel, ReviewSourceObserver(4, this))
+        // Each mediator names the review field it is filled from, together with any formatting.
+        walletName.copyFromReview { it.fundingSourceName }
+        walletId.copyFromReview { it.fundingSourceCurrencyCode }
+        fiatAmount.copyFromReview { formatDecimalTrimmed(it.amount) }
+        formattedRate.copyFromReview { CurrencyCode.displayName(it.destinationCurrencyCode) }
+        doubleAmount.copyFromReview { it.amount }
 
         // Every new amount launches a fresh coroutine that reads the current review model for the
         // source and destination currency codes.
@@ -108,30 +106,24 @@
         }
     }
 
+    // Fills this mediator with the value that select takes from each new review model. A null model
+    // is ignored, so the mediator keeps its last value; a null result of select is passed on.
+    private fun <T : Any> MediatorLiveData<T>.copyFromReview(
+        select: (AddFundsViaCryptoReviewModel) -> T?
+    ) {
+        addSource(reviewModel) { model: AddFundsViaCryptoReviewModel? ->
+            if (model != null) {
+                value = select(model)
+            }
+        }
+    }
+
     /**
      * Only the DISMISS code clears the dialog event; other button ids are ignored.
      */
     override fun onButtonClicked(buttonId: Int) {
         if (buttonId == DialogAction.DISMISS.code) {
             dialogEvent.value = null
-        }
-    }
-
-    // Copies one field of the review model into the mediator chosen by index; null models are ignored.
-    private class ReviewSourceObserver(
-        private val index: Int,
-        private val viewModel: AddFundsViaCryptoReviewViewModel
-    ) : Observer<AddFundsViaCryptoReviewModel> {
-        override fun onChanged(value: AddFundsViaCryptoReviewModel?) {
-            value ?: return
-            // An index outside 0 to 4 matches no branch and changes nothing.
-            when (index) {
-                0 -> viewModel.walletName.value = value.fundingSourceName
-                1 -> viewModel.walletId.value = value.fundingSourceCurrencyCode
-                2 -> viewModel.fiatAmount.value = formatDecimalTrimmed(value.amount)
-                3 -> viewModel.formattedRate.value = CurrencyCode.displayName(value.destinationCurrencyCode)
-                4 -> viewModel.doubleAmount.value = value.amount
-            }
         }
     }
 
